JPEG photos that rely on their EXIF orientation come out of compression sideways, upside down or mirrored. Cameras often store the picture as the sensor saw it and record the turn only in that tag, and the compressed copy has neither the tag nor the turn. Anyone who views or uploads the copy sees the wrong picture. The copy should show the photo upright, for mirrored orientations too, and the maximum width and height should apply to the upright picture. Photos without a usable orientation, and formats other than JPEG, should come out as they do today.

The job here is to take an image file, fit it inside a maximum width and height and write the result as a quality-80 JPEG. The picture goes through a Bitmap on the way, and that is where the orientation gets lost. BitmapFactory hands back a JPEG's pixels in stored order and does not act on the EXIF orientation tag, and a Bitmap has nowhere to keep that tag. The JPEG encoded from it therefore has no orientation either, and a viewer has nothing left to correct the picture with.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. With both limits at 1280, the present code decodes it at about 2000x1500, reduces it to 1280x960 and goes straight on to naming the output file. The result is a landscape image with the subject lying on its side, although the source looks right in any viewer that honours the tag. With the turn applied, the same reduced bitmap becomes 960x1280 and is upright.

There are two ways to mend this: copy the tag into the new file, or turn the pixels. Copying is cheaper, but it means reopening and rewriting the JPEG after it is encoded, and it only helps where the reader of the result honours the tag. Several callers are presenters for writing screens and one is an uploader, so the copies probably end up in places this code has no control over. Turning the pixels gives a file that is right everywhere, so I do that and leave the output without a tag.

The turn belongs after the reduction. At that point the bitmap already fits the limits, so the extra bitmap that exists for a moment is the small one, not the decoded one. I follow the same handling as the scaling step: build the new bitmap, recycle the old one if it is a different object, and carry on with the new one. When the matrix is the identity the step is skipped, so an upright photo costs no additional bitmap.

Order matters for the limits too. They are compared against the stored width and height, and for orientations 5 to 8 the stored width is the upright height. If I only turned the result, a caller with unequal limits would have them applied to the wrong sides. So I read the orientation right after working out w and h, and exchange the two for those four orientations before the sample size is chosen.

The same 4000x3000 photo shows this with limits of 720 wide and 1280 high. Fitting the stored picture into 720 by 1280 gives 720x540, and turning that gives 540x720, which is needlessly small. With the limits exchanged, the stored picture is fitted into 1280 by 720, giving 960x720, and the turn makes it 720x960. That fills the permitted width. The callers I know of pass the same value for both limits or use the defaults, so the exchange makes no difference to them, but the method accepts two separate limits and should respect them.

EXIF defines eight orientations, and four of them involve a mirror. Plain rotations are the common case, but handling only those would leave mirrored images wrong. Orientation 2 is a horizontal flip and 4 a vertical one. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 and then flipping gives (-y, -x), the transverse. The flip has to come after the rotation, hence postScale. An undefined or unknown value leaves the matrix as the identity.

I read the tag only when the decoder reports image/jpeg. That is the format in which cameras usually leave the turn to the tag, and older platform versions of ExifInterface support little beyond it. Some newer containers may already be turned by the decoder, so applying a tag on top could turn them twice. Leaving other formats alone keeps their results as they are. If the tag cannot be read and an IOException follows, the photo counts as upright, because a damaged tag is no reason to give up a usable reduction and fall back to the original file.

What callers notice is limited to photos with a real orientation: the file they receive shows an upright picture, and for orientations 5 to 8 its width and height trade places compared with now. The name of the output file is built as before, and the method signatures do not need to change. The description at the top should mention the turn, since the output is no longer just a smaller copy of the stored pixels.

A test should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each of the eight orientations, and check that the corners land where the tag says. JPEG is lossy, so the colours need a tolerance. One more case should use unequal limits with orientation 6 and expect 720x960 from the example above. A JPEG without the tag and a PNG should keep the dimensions and layout they have today.

@@ -2,13 +2,16 @@
  * Shrinks an image file to fit a maximum width and height and writes it as a quality-80 JPEG in
  * the app cache directory. compress runs compressSync on an AsyncTask and reports on the main
  * thread. compressSync returns null on any failure, and the caller then receives the original file
- * instead.
+ * instead. A JPEG's EXIF orientation is applied to the pixels, because the written file carries no
+ * EXIF data; the maximum width and height refer to the upright picture.
  */
 package com.github.library.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -56,6 +59,13 @@
         }
         int w = maxWidth > 0 ? maxWidth : DEFAULT_MAX;
         int h = maxHeight > 0 ? maxHeight : DEFAULT_MAX;
+        int orientation = readOrientation(file, opts.outMimeType);
+        // Orientations 5 to 8 swap the sides, so the limits are swapped to match the stored pixels.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int upright = w;
+            w = h;
+            h = upright;
+        }
         int sample = 1;
         // Doubles the sample size while halving once more would still reach a limit; a 4000x3000
         // image with 1280 limits ends at sample 2 and decodes to about 2000x1500.
@@ -76,6 +86,12 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
+        }
         // The regex strips only the last extension, so photo.png becomes
         // compress_<millis>_photo.jpg.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
@@ -91,6 +107,53 @@
         }
     }
 
+    /**
+     * Only JPEG files are checked; other formats and unreadable tags count as upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, identity if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     public interface CompressListener {
         void onCompressed(File file);
     }
